The call-entry test covers saved entries in only one long scenario. That scenario never changes an entry's address, so nothing shows that an edit alters what gets called rather than just the label. It also never closes and reopens the dialog, so nothing shows that entries really stay saved. Both cases are the point of the feature. Add focused cases for each. The room setup and dialog opening should be shared with the existing walk-through, whose checks must all stay as they are.

The single test, callEntriesAreAddedEditedAndCalled, does everything inline. It sets room option 4720 on ConferenceServer, joins "room1", shows the menus and reads the personal menu's call button. It checks the button is shown, clicks it, and asserts that the dialog now showing is a CallDialog. Then it adds "Room A" and "Room C" and renames Room A to "Room B" while keeping the same address "sip:a@127.0.0.1". It calls that row, checks that the room gained a user with ID "sip:a@127.0.0.1" and display name "Room B", and quits.

That edit changes only the first field. The address in the second field goes in as "sip:a@127.0.0.1" and comes back unchanged. So if the dialog copied only the name into the saved entry and left the old address, the test would still pass. The final lookup by "sip:a@127.0.0.1" finds a user either way. The feature the test is named for is editing an entry and calling it, and half of that edit goes unexercised.

The second gap is in the class's own description: "Saved call entries". Nothing in the test ever closes the dialog and opens it again before checking the list. The only quit happens at the very end, followed by checks on the dialog and the button, never on the entries. The test cannot tell a list that lives only as long as the dialog from one that is actually kept.

I want two new cases next to the existing one. The first adds a single entry, "Room A" at "sip:a@127.0.0.1", and edits it to keep the name but change the address to "sip:b@127.0.0.1". It checks that the list still reads "[Room A]", so the edit replaced the entry rather than appending a second one. It then opens the edit form again to confirm the second field now holds "sip:b@127.0.0.1", and confirms it unchanged. Finally it calls row 0, runs the phone for 300 as the existing test does, and expects a room user "sip:b@127.0.0.1" named "Room A" and no user "sip:a@127.0.0.1". With only one entry, row 0 is unambiguous. That sidesteps the existing comment's caveat that list order after an edit is not asserted.

The second case adds "Room A" and "Room C" and quits through conf_call_quit, checking the dialog is no longer showing. It then opens the dialog again through the same menu button. In the reopened dialog the empty-list text must not be shown, and the rows must read "[Room A, Room C]", the same order the first test already asserts right after two adds. Since nothing was called, neither address may be in the room. That last check keeps quitting from being mistaken for calling.

Both new cases need the same preamble as the existing test: the option-4720 room, the join, showing the menus, then clicking the call button and asserting a CallDialog appears. Copying those nine lines into three tests would make the option value and the join arguments drift apart sooner or later. I am pulling them into two private helpers. One joins the calling room and returns the ConferenceRoomActivity. The other opens the call dialog for an activity and keeps both the shows(callButton) and the instanceof CallDialog assertions inside it. Two helpers rather than one are needed because the reopen case clicks the button a second time in the same room. It needs "open the dialog" on its own, without "join again".

The existing test still needs its own reference to the call button, because its last line asserts the button is not selected after quitting. So it reads the button from cr.ui.mPersonalMenuAdt.conf_personal_menu_call before calling the open helper. The helper reads the same field and asserts it is shown, so the existing test keeps every check it had. The shown assertion, the click, the instanceof check and the later isSelected check all still run, in the same order relative to each other.

I considered the helper that already exists for input, answerTwoFields. It calls shownDialog() itself, fills both fields and clicks OK. In the edit case I first take the input dialog with shownDialog() to read the second field, then call answerTwoFields to confirm. That is exactly how the existing test reads the edit form before answering, so it relies on no new behaviour of shownDialog().

Here is an example under the present lines. Suppose the edit handler saved only the name. The existing test edits to "Room B" / "sip:a@127.0.0.1" and looks up "sip:a@127.0.0.1", which still finds a user named "Room B", so it passes. Under the new edit case the saved entry would still carry "sip:a@127.0.0.1". Reopening the form would show that instead of "sip:b@127.0.0.1", and the assertEquals on the second field fails. Even past that point, the lookup for "sip:b@127.0.0.1" would return null. For persistence, suppose CallDialog rebuilt an empty list each time it opened. The present test never notices. The new case sees the empty-list text shown and "[]" from rows(again) instead of "[Room A, Room C]".

One edge to watch is whether the reopened dialog is the same object as the first. I do not assert either way. The case only reads what shownDialog() returns after the second click. It holds it in a separate variable so that nothing depends on the old reference. Another edge is whether the call button stays visible after quitting. The open helper asserts it is shown. The existing test already clicks through the quit and asserts only that the button is unselected, and the menus were shown once and never hidden in between, so the button is probably still shown. If that turns out not to hold, the failure points straight at it.

No names that other code might rely on change. row and rows keep their static signatures, answerTwoFields is untouched, and the new helpers are private. The imports already cover everything used: Dialog, View, EditText, ConfUser, ConferenceServer, the assertions and R. The header comment and the class Javadoc describe only the single walk-through today, so I am extending them to mention the edited-address and reopen cases. That keeps them true once the new tests sit beside it.

In short, the file gains two focused tests and two small setup helpers. The existing scenario shrinks by the setup lines it now delegates and drops none of its checks. The behaviour these tests pin down is that an edit can change where an entry calls, not only what it is called, and that entries outlive the dialog that made them.

@@ -4,7 +4,10 @@
  * Entries are entered in a two-field input dialog, name first and address second, which
  * answerTwoFields fills and confirms. row and rows read the dialog's ListView through its adapter,
  * building each row view fresh. The called entry's address is then looked up as a user ID in the
- * room, and that user's display name must be the edited name.
+ * room, and that user's display name must be the edited name. Two further cases check that editing
+ * an entry's address changes which endpoint is called, and that saved entries are listed again
+ * when the dialog is closed and reopened. joinCallingRoom and openCalls share the room setup and
+ * the opening of the dialog between the cases.
  */
 package com.valbetro.invite;
 
@@ -32,20 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Saved call entries (CallDialog) and calling one into the room. */
+/** Saved call entries (CallDialog): adding, editing, keeping them after reopening, and calling one into the room. */
 public class CallEntryTest extends AppTestBase {
 
     @Test
     public void callEntriesAreAddedEditedAndCalled() {
-        // the room may call hardware endpoints (option 4720)
-        ConferenceServer.roomOption("room1", 4720, new int[]{1, 0, 0, 0, 0, 0, 0, 0});
-        ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
-        showMenus(cr);
+        ConferenceRoomActivity cr = joinCallingRoom();
         View callButton = cr.ui.mPersonalMenuAdt.conf_personal_menu_call;
-        assertTrue(shows(callButton));
-        callButton.performClick();
-        Dialog calls = shownDialog();
-        assertTrue(calls instanceof CallDialog);
+        Dialog calls = openCalls(cr);
         // With no saved entries the dialog shows its empty-list text.
         assertTrue(shows(calls.findViewById(R.id.callDialog_nothing_tv)));
 
@@ -91,6 +88,72 @@
         assertFalse(callButton.isSelected());
     }
 
+    @Test
+    public void editingAnAddressChangesWhatIsCalled() {
+        ConferenceRoomActivity cr = joinCallingRoom();
+        Dialog calls = openCalls(cr);
+        calls.findViewById(R.id.dialog_call_add_btn).performClick();
+        answerTwoFields("Room A", "sip:a@127.0.0.1");
+
+        // the edit replaces the entry: still one row, under the same name
+        row(calls, 0).findViewById(R.id.call_edit_btn).performClick();
+        answerTwoFields("Room A", "sip:b@127.0.0.1");
+        assertEquals("[Room A]", rows(calls).toString());
+
+        // the form opened again holds the new address
+        row(calls, 0).findViewById(R.id.call_edit_btn).performClick();
+        Dialog input = shownDialog();
+        assertEquals("sip:b@127.0.0.1", ((EditText) input.findViewById(R.id.dialog_custom_input_edittext_sub)).getText().toString());
+        answerTwoFields("Room A", "sip:b@127.0.0.1");
+
+        // calling the entry reaches the new address only
+        row(calls, 0).findViewById(R.id.call_channel_btn).performClick();
+        phone.run(300);
+        ConfUser endpoint = cr.mRoom.getUserByUserID("sip:b@127.0.0.1");
+        assertNotNull(endpoint);
+        assertEquals("Room A", endpoint.getDisplayName());
+        assertNull(cr.mRoom.getUserByUserID("sip:a@127.0.0.1"));
+    }
+
+    @Test
+    public void savedEntriesRemainAfterTheDialogIsReopened() {
+        ConferenceRoomActivity cr = joinCallingRoom();
+        Dialog calls = openCalls(cr);
+        calls.findViewById(R.id.dialog_call_add_btn).performClick();
+        answerTwoFields("Room A", "sip:a@127.0.0.1");
+        calls.findViewById(R.id.dialog_call_add_btn).performClick();
+        answerTwoFields("Room C", "sip:c@127.0.0.1");
+        calls.findViewById(R.id.conf_call_quit).performClick();
+        assertFalse(calls.isShowing());
+
+        // the reopened dialog lists the same entries, in the order they were added
+        Dialog again = openCalls(cr);
+        assertFalse(shows(again.findViewById(R.id.callDialog_nothing_tv)));
+        assertEquals("[Room A, Room C]", rows(again).toString());
+        // quitting calls nothing, so neither address is in the room
+        assertNull(cr.mRoom.getUserByUserID("sip:a@127.0.0.1"));
+        assertNull(cr.mRoom.getUserByUserID("sip:c@127.0.0.1"));
+    }
+
+    /** Joins room1 with calling enabled and shows the menus. */
+    private ConferenceRoomActivity joinCallingRoom() {
+        // the room may call hardware endpoints (option 4720)
+        ConferenceServer.roomOption("room1", 4720, new int[]{1, 0, 0, 0, 0, 0, 0, 0});
+        ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
+        showMenus(cr);
+        return cr;
+    }
+
+    /** Clicks the menu's call button and returns the CallDialog it shows. */
+    private Dialog openCalls(ConferenceRoomActivity cr) {
+        View callButton = cr.ui.mPersonalMenuAdt.conf_personal_menu_call;
+        assertTrue(shows(callButton));
+        callButton.performClick();
+        Dialog calls = shownDialog();
+        assertTrue(calls instanceof CallDialog);
+        return calls;
+    }
+
     private void answerTwoFields(String first, String second) {
         Dialog input = shownDialog();
         ((EditText) input.findViewById(R.id.dialog_custom_input_edittext)).setText(first);
